When phone-state permission is refused and the user chooses to open the app settings from the prompt, the login approval screen closes. Granting the permission there therefore leads nowhere. The screen should stay open and continue the login when the user returns.

The settings button in `showPermissionDialog` calls `ContactIntentUtils.openAppSettings(this)` and then `finish()`. By the time the user has switched the permission on, the activity that needed it is gone, along with the login request it held. The negative button goes through `onBackPressed`, but the settings button closes the screen without that step, so the one path meant to fix the problem ends the login.

I want the screen to survive the trip and check again when it comes back to the front. Dropping `finish()` alone is not enough: the dialog closes on a button press, and the user would return to a screen whose `deviceId` is still null. `onResume` is the natural place for the check, but it also runs on first display and probably after the system permission prompt closes. Testing `deviceId` for null there would therefore raise the dialog at the wrong moments. A boolean set only by the settings button keeps the check tied to that one trip, and clearing it before acting means each trip is handled once.

Take a user who opens settings and grants the permission. Today the activity is finished and nothing follows. With the change, `onResume` finds the flag true, reads the IMEI into `deviceId` and calls `requestAuthorization(false)`. If the user returns without granting it, the same dialog appears again, and its cancel button still leaves through `onBackPressed`. An ordinary resume, with the flag false, does nothing beyond `super.onResume()`.

The two subclasses inherit this behaviour. They do their own setup in `onCreate` after calling super, which is complete before any resume, so they need no change. The comment in `showPermissionDialog` says the settings button closes the screen, so it has to be rewritten. A test should pin down the granted return, the refused return with a second dialog, and a plain resume that starts no request.

@@ -83,6 +83,9 @@
      */
     private String deviceId;
 
+    /** True from the moment the settings button is tapped until the next onResume. */
+    private boolean waitingForSettings;
+
     @Override
     public int getLayoutResource() {
         return R.layout.browser_auth_activity_layout;
@@ -141,6 +144,21 @@
             requestAuthorization(false);
         } else {
             checkPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContactIntentUtils.hasPhoneStatePermission(this)) {
+            deviceId = NetworkUtils3.getImei(this);
+            requestAuthorization(false);
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -324,14 +342,14 @@
      * 显示权限设置提示对话框
      */
     private void showPermissionDialog() {
-        // The dialog cannot be dismissed. The settings button opens the app settings and closes
-        // this screen, while cancel goes through onBackPressed so the caller still receives the
-        // cancel URL.
+        // The dialog cannot be dismissed. The settings button opens the app settings and leaves
+        // this screen open, so onResume can check the permission again. Cancel goes through
+        // onBackPressed so the caller still receives the cancel URL.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permission_imei_message))
                 .setPositiveButton(R.string.tedpermission_setting, (dialog, which) -> {
+                    waitingForSettings = true;
                     ContactIntentUtils.openAppSettings(this);
-                    finish();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onBackPressed())
                 .setCancelable(false)
